The decorate grid can only be filled by the automatic first-page load and by scrolling for more. While the page is on screen there is no way to reload it. A first page that failed to load stays empty until the user leaves the page and comes back, and a list that is already shown can never be brought up to date.

Users should be able to pull down on the grid to reload the first page. The fresh result should replace what is shown, including when the server now returns nothing. The gesture must always end, whether the request succeeds, fails or cannot be sent.

Today the SmartRefreshLayout behind the grid is wired for one direction only. setupViews applies the default footer and registers an OnLoadMoreListener, which calls loadMoreDecorates with the loaded count plus one. The first page comes from loadDecorates. That method runs once from onCreateView, and again through loadIfEmpty whenever onUserVisible finds the adapter's data null or empty. These are the only routes to page one.

This leaves a gap. If the first request fails while the page is visible, onHandlerError clears loadingFlag, dismisses the loading view and, unless the error code is -9999, shows "加载失败:" plus the message. The grid then stays empty until the page becomes visible again. A list that loaded fine also has no way to pick up decorations added on the server since. The layout already supports a pull-down gesture, so using it is the natural fix and needs no extra controls.

I want a pull-down to run the same first-page request, offset 0 to 20 with the current user's id and name, and not a second copy of the request code. loadDecorates gains a boolean saying whether the request comes from a pull. The old no-argument form stays and passes false, so the call in onCreateView and the one in loadIfEmpty keep their exact behaviour. The flag is declared final because the BaseApiSubscriber subclass reads it inside its callbacks.

A pull has two visible differences from the automatic load. First, it does not show the LoadingView: the refresh header already shows a spinner, and covering the grid with a second indicator would look wrong. Second, its result replaces the list completely. setDecorates currently leaves the adapter unchanged when the page comes back empty, and its comment says so. That is harmless for the automatic load, which only runs while the list is already empty. After a pull, though, keeping stale items when the server now reports none would be wrong. setDecorates therefore takes a replace-all flag. When that flag is set and the page is empty, it calls adapter.setNewData(null), which BaseQuickAdapter treats as an empty list. I update the comment to describe both cases.

The load-more switch needs the same care. Now a page of 20 or more turns load-more on, an empty page turns it off, and a shorter non-empty page leaves it as it was. That third case is correct for a first load from an empty state. After a pull, however, an earlier set of full pages may have left load-more enabled. A fresh first page of 7 is then the whole list, and keeping load-more on would let the footer ask for items 8 to 28 from a list that has no more. So on the replace-all path a short non-empty page turns load-more off. Here are the two cases with numbers. With 7 items today, an automatic load shows 7 and leaves the switch as it was. Under the new lines an automatic load still does exactly that, while a pull shows 7 and disables load-more. With 0 items today, the old list stays and load-more turns off. Under the new lines an automatic load behaves the same, and a pull clears the grid and turns load-more off.

Ending the gesture is the part that breaks most easily. SmartRefreshLayout keeps the header spinning until finishRefresh is called. I add a small finishRefresh helper next to finishLoadMore, in the same style. The success callback calls it with true after loadingFlag is cleared. The error callback calls it with false next to the existing loadingFlag reset and dismissLoading. I call it on both paths whether or not the request was a pull. As far as I know the layout ignores finishRefresh when it is not refreshing, so an automatic load that finishes is harmless. The payoff comes when a pull happens while the automatic load is still in flight.

In that case loadingFlag is already true, so the pull sends nothing, and I keep it that way. Sending a second first-page request would only race the first. Because the in-flight response always calls finishRefresh, the pull finishes when that response lands. Its data goes through the non-replacing path, which is fine because the automatic load only starts while the list is empty. I note this in the method's documentation so nobody later adds a separate early exit that would leave the header spinning forever.

The response that arrives while the page is hidden still goes through isVisible before setDecorates. A pull can only start while the page is on screen, so in practice that check passes. Even if it failed, finishRefresh now runs outside the isVisible branch, so the header would still stop.

The remaining way to get stuck is having no network. The item click listener already checks NetworkUtils.isNetworkAvailable and shows the "网络异常" alert. I use the same check in the refresh listener, show the same alert, and end the refresh as failed at once, without waiting for a timeout from a request that cannot succeed. This keeps offline behaviour consistent with tapping an item.

I turn refresh on explicitly with setEnableRefresh(true) in setupViews, right after the load-more listener is registered. This way the fragment does not rely on the layout file or on whatever SmartRefreshUtils sets by default. SmartRefreshUtils.applyDefaultFooter is what sets up the footer, but I do not know that the helper class offers a header counterpart. So I rely on the layout's own default header and do not call a helper I cannot confirm. The listener needs the OnRefreshListener import from the same listener package as OnLoadMoreListener. Its parameter is annotated the same way the existing onLoadMore parameter is.

I considered rebuilding the adapter on a pull, or routing the pull through loadIfEmpty. Rebuilding would throw away the click listener and the bindToRecyclerView setup for no benefit. loadIfEmpty does nothing when data is present, and that is exactly the case a refresh exists for. Reusing loadDecorates keeps one request path, one error message and one loadingFlag.

One interaction I leave alone is a load-more that is still in flight when a pull completes. Its page could be appended after the fresh first page. loadMoreDecorates has no guard today, and changing that is a separate concern from adding the gesture. The chance is small, because the footer and header gestures rarely overlap.

A test should check the following. A pull calls the repository with offset 0 to 20 and does not show the LoadingView. A successful pull with 25 items replaces the list and enables load-more. A pull with 7 items after a longer list disables load-more. A pull with 0 items empties the adapter. A failed pull shows the error toast and ends the refresh as failed. A pull with no network shows the alert and sends no request. A pull during an in-flight automatic load sends no second request and ends when the first one returns. The automatic load on creation must behave exactly as it does now, including keeping the list when the page is empty.

@@ -5,7 +5,8 @@
  * presenter.downloadDecorate. Higher values give five columns and route taps to
  * presenter.applyDecorate, subject to the host DecorateActivity's decoration count. The view is
  * built once and reused, the first page is fetched again when the page becomes visible while
- * empty, and onDecorateResult updates a single cell.
+ * empty, and onDecorateResult updates a single cell. Pulling the grid down reloads the first page
+ * and replaces whatever is shown with the result.
  */
 package com.talnoza.kefang.ui.space.decorate;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DecorateListFragment extends BaseFragment implements DecorateItemContract.DecorateItemView {
 
@@ -177,6 +179,22 @@
 
         });
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@Nullable RefreshLayout refreshLayout) {
+                Logger.verbose(TAG, "-------refresh----");
+                // A pull with no network ends at once instead of waiting for a request that
+                // cannot succeed.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    ToastUtil.showAlert(getContext(),"网络异常","请检查网络环境");
+                    finishRefresh(false);
+                    return;
+                }
+                loadDecorates(true);
+            }
+        });
+
     }
 
     @Override
@@ -194,13 +212,24 @@
         }
     }
 
+    private void loadDecorates() {
+        loadDecorates(false);
+    }
+
     /**
      * 请求装饰列表
+     *
+     * @param refreshing true when started by pulling down: the refresh header is the only
+     *                   indicator and the result replaces the list even when it is empty. While a
+     *                   first-page request is already in flight nothing new is sent; that request
+     *                   ends the refresh when it returns.
      */
-    private void loadDecorates() {
+    private void loadDecorates(final boolean refreshing) {
         if (!loadingFlag) {
             loadingFlag = true;
-            showLoadingView("加载中...");
+            if (!refreshing) {
+                showLoadingView("加载中...");
+            }
             // First page: offset 0 to 20, sent with the current user's id and name.
             new SpaceRepository()
                     .getDecorateInfo(getContext(),
@@ -221,9 +250,12 @@
                     // A response arriving while the page is hidden is discarded, but the flag is
                     // still cleared so loadIfEmpty can fetch again later.
                     if (isVisible()) {
-                        setDecorates(response.getDecorateList());
+                        setDecorates(response.getDecorateList(), refreshing);
                     }
                     loadingFlag = false;
+                    // Always ends a pending pull-down, including one that arrived while this
+                    // request was already running.
+                    finishRefresh(true);
                 }
 
                 @Override
@@ -231,6 +263,7 @@
                     super.onHandlerError(errCode, errMsg);
                     loadingFlag = false;
                     dismissLoading();
+                    finishRefresh(false);
                     // Error code -9999 shows no toast here, whereas loadMoreDecorates shows a
                     // dialog for it.
                     if (isVisible() && errCode != -9999) {
@@ -296,16 +329,23 @@
         finishLoadMore(true);
     }
 
-    private void setDecorates(List<DecorateInfo> decorateList) {
+    private void setDecorates(List<DecorateInfo> decorateList, boolean replaceAll) {
         if (decorateList != null && decorateList.size() > 0) {
             if (decorateList.size() >= 20) {
                 refreshLayout.setEnableLoadMore(true);
+            } else if (replaceAll) {
+                // A refreshed page shorter than 20 is the whole list, so load-more left on by an
+                // earlier longer list is switched off.
+                refreshLayout.setEnableLoadMore(false);
             }
             // setNewData replaces the whole list, while an empty first page leaves the adapter as
-            // it was.
+            // it was unless replaceAll asks for it to be cleared.
             adapter.setNewData(decorateList);
         } else {
             refreshLayout.setEnableLoadMore(false);
+            if (replaceAll) {
+                adapter.setNewData(null);
+            }
         }
     }
 
@@ -316,6 +356,10 @@
 
     private void finishLoadMore(boolean showMoreFlag) {
         refreshLayout.finishLoadMore(showMoreFlag);
+    }
+
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
